Recording an operation log can currently break the very call it is meant to describe. If reading the request or serializing the method arguments throws, the error escapes into the intercepted method. A successful call then fails, or a failing call loses its original exception. If saving the entry fails later on the worker thread, nothing reports it anywhere. Logging should stay a side effect. Its failures should be reported and never change what the caller sees. An argument that cannot be serialized should still leave an entry without parameters, rather than no entry at all.

Both public entry points run `getBaseLog` on the calling thread, hand the entity to `OpLogTaskFactory`, and schedule the resulting task through `exeLog`. Neither method catches anything. The aspect calls `exeOperationLog` after the business method returns and `exeExceptionLog` inside its exception handling. So any runtime exception raised while the entry is being built travels straight back into the advice, and from there to the code that called the intercepted method.

`getBaseLog` has several steps that can plausibly throw. It fetches the current request and reads from it, and it asks `JoinPointUtil.getArgsJsonString` to turn every argument into JSON. That last step is the most fragile. Controller arguments such as an uploaded file, a response object or a stream are probably not serializable by the JSON library, and a serialization failure there is a runtime exception. Take a controller method that receives an upload and completes normally. Today the serialization error propagates out of `exeOperationLog`, so the upload succeeds but the client sees an error. Nothing is logged either.

The exceptional path is worse. The aspect probably rethrows the original exception after calling `exeExceptionLog`. If building the entry throws first, that new exception replaces the original. Whoever debugs it then sees a JSON or request failure instead of the real cause.

There is also a quieter gap after scheduling. `exeLog` passes the `TimerTask` to `ScheduledThreadPoolExecutor.schedule` and ignores the returned future. When a scheduled task throws, the executor stores the exception in that future and nothing else happens. A failed database write for a log entry therefore leaves no trace at all. The problem is the same in both halves: a logging failure either leaks into the caller or disappears.

The fix I want keeps logging a side effect. Around the body of `exeOperationLog` and `exeExceptionLog`, I catch `RuntimeException`, report it, and return normally. The aspect then goes on exactly as if the log had been scheduled: it returns the result, or rethrows the exception it already holds. I catch `RuntimeException` and not `Throwable` on purpose, so that errors such as out-of-memory still propagate. In the exceptional path the report also names the class of the original exception, so the two can be matched up in the output.

Dropping the whole entry whenever one argument cannot be serialized throws away the name, URL, IP, browser and timing for the sake of one field. So inside `getBaseLog` I give the serialization its own try block. On failure it reports the method and leaves `param` null. For the upload example the new behaviour is this: the call returns its normal result, a warning names the class and method, and a row is still saved with every field except the parameters. Other failures in `getBaseLog` are rarer, such as the request being unavailable when an annotated method runs outside a request thread. Those still fall back to the outer catch, which skips the entry but reports it.

For the worker side, `exeLog` no longer schedules the `TimerTask` directly. It schedules a small runnable that calls `task.run()` inside a try block and reports any runtime exception. The delay of 10 ms, the single execution and the shared pool of ten threads all stay as they are. The lambda has a void block body, so it resolves to the `Runnable` overload of `schedule` and not the `Callable` one. I also rewrite the comment above the call. It claimed that the task runs once and no `Timer` is involved, and it should now also explain why the wrapper exists.

The file has no logger today, and the project's logging facade may not be available here. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, with messages at `WARNING` and the exception attached. That needs two imports and one constant next to `EXECUTOR`. I considered rethrowing wrapped exceptions, or returning a status to the aspect. Both would force changes in the advice and would still let logging decide the outcome of the call, which is exactly what should stop.

What callers see changes only in the failure cases. `exeOperationLog` and `exeExceptionLog` keep their signatures and still return nothing. When everything works, the entity carries the same values, the `opType` ordinal is stored as before, and `opTime` is still stamped at capture time. The one stored difference is that an entry whose arguments cannot be serialized now exists, with a null `param`, where before there was no entry.

A test should pin down these cases. First, a join point whose arguments make `getArgsJsonString` throw, passed to `exeOperationLog`: the call returns normally and the scheduled entity has a null `param` while its other fields are filled. Second, the same join point passed to `exeExceptionLog`: it does not throw, so the original exception is what the aspect rethrows. Third, a task that throws when run through `exeLog`: the pool thread survives and later entries are still saved.

@@ -20,6 +20,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +35,9 @@
 
     /*任务调度器*/
     private final static ScheduledThreadPoolExecutor EXECUTOR = new ScheduledThreadPoolExecutor(10, new ScheduledExecutorFactoryBean());
+
+    /*记录日志自身失败时的输出*/
+    private final static Logger LOGGER = Logger.getLogger(OpLogManager.class.getName());
 
     /**
      * The constructor is private, so OP_LOG_MANAGER is the only instance and me() hands it out.
@@ -49,17 +54,28 @@
     private void exeLog(TimerTask task) {
         /*延迟时间*/
         int operateDelayTime = 10;
-        // TimerTask implements Runnable, so the executor runs it once after the delay; no Timer is
-        // involved.
-        EXECUTOR.schedule(task, operateDelayTime, TimeUnit.MILLISECONDS);
+        // The executor runs the task once after the delay; no Timer is involved. An exception thrown
+        // by the task would otherwise only be stored in the discarded future, so it is reported here.
+        EXECUTOR.schedule(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to save operation log", e);
+            }
+        }, operateDelayTime, TimeUnit.MILLISECONDS);
     }
 
     public void exeOperationLog(OperateLog operateLog, JoinPoint joinPoint, final String result, final Long startTime) {
         // The base log is built on the calling thread before scheduling, so request and join point
-        // data are read while the call is still in progress.
-        CoreOpLogEntity coreOpLog = getBaseLog(operateLog, joinPoint);
-        TimerTask timerTask = OpLogTaskFactory.operationLog(coreOpLog, result, startTime);
-        this.exeLog(timerTask);
+        // data are read while the call is still in progress. A failure here is reported and dropped:
+        // recording the log must never change the outcome of the call it describes.
+        try {
+            CoreOpLogEntity coreOpLog = getBaseLog(operateLog, joinPoint);
+            TimerTask timerTask = OpLogTaskFactory.operationLog(coreOpLog, result, startTime);
+            this.exeLog(timerTask);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to record operation log: " + operateLog.title(), e);
+        }
     }
 
     /**
@@ -67,9 +83,15 @@
      * stack trace.
      */
     public void exeExceptionLog(OperateLog operateLog, JoinPoint joinPoint, Exception exception, final Long startTime) {
-        CoreOpLogEntity coreOpLog = getBaseLog(operateLog, joinPoint);
-        TimerTask timerTask = OpLogTaskFactory.exceptionLog(coreOpLog, exception, startTime);
-        this.exeLog(timerTask);
+        // A failure while recording must not replace the exception the caller is about to rethrow.
+        try {
+            CoreOpLogEntity coreOpLog = getBaseLog(operateLog, joinPoint);
+            TimerTask timerTask = OpLogTaskFactory.exceptionLog(coreOpLog, exception, startTime);
+            this.exeLog(timerTask);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to record exception log: " + operateLog.title()
+                    + " (original exception: " + exception.getClass().getName() + ")", e);
+        }
     }
 
     private CoreOpLogEntity getBaseLog(OperateLog operateLog, JoinPoint joinPoint) {
@@ -92,7 +114,14 @@
         //请求类名
         String className = joinPoint.getTarget().getClass().getName();
         //请求参数
-        String param = JoinPointUtil.getArgsJsonString(joinPoint);
+        String param;
+        try {
+            param = JoinPointUtil.getArgsJsonString(joinPoint);
+        } catch (RuntimeException e) {
+            // An argument that cannot be serialized should not cost the whole entry; keep it without parameters.
+            LOGGER.log(Level.WARNING, "Failed to serialize arguments of " + className + "." + methodName, e);
+            param = null;
+        }
         //封装节点对象
         CoreOpLogEntity coreOpLog = new CoreOpLogEntity();
         coreOpLog.setName(operateLog.title());  //操作名称
